The code that counts menu items and the code that looks up a parameter descriptor are both more roundabout than they need to be. One count method repeats the recursion of the other. The lookup fetches the neighbouring descriptor four times inside a single long expression. Both should be simplified without changing any result.

`menuItemCount()` and `menuItemCount(MapGroup)` have the same body. One reads `this.groupType` and `this.leaves`, the other reads the same fields of the group passed in. The no-argument version even calls the one-argument version for its children, so its own copy of the logic only covers the root. The type test is also written as the literal `1`, while the class already has `GROUP_MENUITEM` for that value.

`findMapParameter` has a similar problem. Once it finds the matching descriptor, it calls `getMapParameter(i + 1)` four times in one ternary. It then fetches the same two elements again with `mapParameter.get(i)` and `mapParameter.get(i + 1)`, even though `descriptor` already holds the first one. The expression is hard to read, and it is easy to miss that all those calls return the same object.

For the count, I make `menuItemCount()` simply return `menuItemCount(this)`. I keep both public methods, because other code may rely on either signature. The one-argument method keeps the recursion and uses `GROUP_MENUITEM`. The value is the same, so each group counts exactly as before. The doc comment on `menuItemCount()` stays true. For the lookup, I read the next descriptor once into a local variable, test it, and return either the pair or the single-element array. `getMapParameter` already returns null past the end of the list, so a match on the last descriptor still gives a one-element array. No index error is possible.

Behaviour stays the same in every case. A menu-item root with two menu-item children and one other child gives 3 before and after. A root of type 0 with no children gives 0 either way. A lookup of "temp" followed by a forecast "temp_fc" returns both descriptors, in that order. If the next descriptor is not a forecast, or its id is null, only "temp" comes back. A missing id still returns null. A test should pin down these results, including a match on the last entry in the list.

@@ -69,8 +69,11 @@
 		for(int i = 0; i < mapParameter.size(); ++i) {
 			MapParameterDescriptor descriptor = mapParameter.get(i);
 			if(descriptor.id != null && descriptor.id.equals(id)) {
-				return getMapParameter(i + 1) != null && getMapParameter(i + 1).isForecast() && getMapParameter(i + 1).id() != null && getMapParameter(i + 1).id().startsWith(id) ? new MapParameterDescriptor[]{
-						mapParameter.get(i), mapParameter.get(i + 1)} : new MapParameterDescriptor[]{descriptor};
+				MapParameterDescriptor next = getMapParameter(i + 1);
+				if(next != null && next.isForecast() && next.id() != null && next.id().startsWith(id)) {
+					return new MapParameterDescriptor[]{descriptor, next};
+				}
+				return new MapParameterDescriptor[]{descriptor};
 			}
 		}
 		return null;
@@ -228,18 +231,11 @@
 	 * menu-item children and one other child gives 3.
 	 */
 	public int menuItemCount() {
-		int count = this.groupType == 1?1:0;
-		if(this.leaves != null) {
-			for(int i = 0; i < this.leaves.size(); ++i) {
-				count += this.menuItemCount(this.leaves.get(i));
-			}
-		}
-
-		return count;
+		return this.menuItemCount(this);
 	}
 
 	public int menuItemCount(MapGroup group) {
-		int count = group.groupType == 1?1:0;
+		int count = group.groupType == GROUP_MENUITEM?1:0;
 		if(group.leaves != null) {
 			for(int i = 0; i < group.leaves.size(); ++i) {
 				count += this.menuItemCount(group.leaves.get(i));
